The info pages built by AboutFragment set their spacing in raw pixels. The container, title and body margins (16, 60, 100 and so on) are passed straight to setMargins. On a dense phone the spacing collapses to a few device-independent points, and on a low-density screen it looks loose. The same page therefore looks different on every device, and the code's own comment already flags it. The margins should keep the same proportions on every screen, matching what they look like at baseline density today, on all four pages the settings screen opens.

The fragment builds its whole layout in code. Three views get margins: the vertical container, the title and the body text. Each one builds a full-width, wrap-content LinearLayout.LayoutParams and calls setMargins with plain integers: 16, 16, 16, 0 for the container, 10, 60, 10, 10 for the title, and 30, 100, 10, 0 for the body. setMargins takes pixels, which the comment above the first call says outright. Nothing converts these numbers for screen density, so they mean something different on every device.

The numbers read like dp values. Sixteen is the usual edge spacing in dp, and a 100-pixel top gap before the body only looks sensible at baseline density. At a density of 3.0 the container's 16-pixel margin is about 5.3 dp, which is almost flush with the screen edge. The title's 60-pixel top margin is only 20 dp. The text itself does scale, because setTextSize(16.0f) is in sp and the styles are applied through TextViewCompat. So the gaps shrink relative to the type, and the page looks cramped exactly where screens are sharpest.

The fix is to treat the existing numbers as dp and turn them into pixels with the display metrics before they reach setMargins. I keep the same numbers rather than inventing new ones. At density 1.0 the result is identical to today, so the layout the numbers were tuned against stays as it is, and every other density scales from it. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's resource display metrics, rounded with Math.round. This is the platform's own conversion. Multiplying by density by hand would mean repeating the rounding rule in three places. The only new import is android.util.TypedValue.

All three call sites share the same shape: MATCH_PARENT width, WRAP_CONTENT height, then four margins. So I fold that into one private helper that takes four dp values and returns ready params. Each site becomes a single setLayoutParams call. The three local variables containerParams, titleParams and contentParams disappear, and the width, height and order of views stay as they are. I could convert each number inline at the call site, but that repeats the construction three times and leaves twelve conversion calls spread through onCreateView. The helper keeps the unit decision in one place, so a later margin cannot slip back to pixels. The helper and the small dp-to-pixel method are private, so nothing outside the class changes. setArgument, argumentKey and viewToShow are untouched, and the settings screen keeps calling new AboutFragment().setArgument(0) through setArgument(3) as before.

The comment about pixels is no longer true once the conversion is in. I replace it with one saying the margins are given in dp and scaled to the screen density, and the helper has its own short comment.

Now some concrete values. At density 1.0 the title's top margin is 60 pixels today and stays 60 pixels. At density 3.0 it is 60 pixels today and becomes 180 pixels. The body's left and top margins go from 30 and 100 to 90 and 300, and the container's side margins go from 16 to 48. At a fractional density such as 2.625, 10 dp is 26.25, which rounds to 26 pixels. Rounding rather than truncating keeps small margins from losing most of a pixel. A zero margin, as at the bottom of the container and the body, stays zero at any density.

The conversion reads this.getResources(). That is safe inside onCreateView because the fragment is attached to its host by then. The helper is only called from there, so it is never used before attachment. The null check on the container and the context taken from it are left alone, because this change is only about units.

A test should pin the conversion at a non-baseline density. The settings screen test probably finds the fragment by its canonical class name already. Under a high-density qualifier, it could walk from the fragment's view to the title and read its LinearLayout.LayoutParams. The expectation is a topMargin of 60 times the density, rounded, where the old code gives a flat 60. A second check at baseline density should show every margin exactly as before, so the change is not a visual shift on reference devices. One of the body checks should cover page 3, the version page, to confirm the shared helper serves every page the settings screen can open.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,8 @@
         ScrollView scrollView = new ScrollView(viewGroup.getContext());
         LinearLayout linearLayout = new LinearLayout(scrollView.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // setMargins takes pixels, not dp.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.setMargins(16, 16, 16, 0);
-        linearLayout.setLayoutParams(containerParams);
+        // Margins are given in dp and scaled to the screen density.
+        linearLayout.setLayoutParams(this.marginParams(16, 16, 16, 0));
         AppCompatImageView iconView = new AppCompatImageView(viewGroup.getContext(), null);
         iconView.setImageResource(R.mipmap.ic_launcher);
         linearLayout.addView(iconView);
@@ -73,9 +72,7 @@
         String title = this.getString(this.viewToShow == 0 ? R.string.app_version : this.viewToShow == 1 ? R.string.privacy_policy : R.string.disclaimer);
         Intrinsics.checkNotNullExpressionValue(title, "if (viewToShow == 0)\n   \u2026ring(R.string.disclaimer)");
         titleView.setText(title);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(10, 60, 10, 10);
-        titleView.setLayoutParams(titleParams);
+        titleView.setLayoutParams(this.marginParams(10, 60, 10, 10));
         titleView.setGravity(Gravity.CENTER);
         linearLayout.addView(titleView);
 
@@ -91,9 +88,7 @@
         // The body is parsed as HTML; the two-argument form exists only from API 24, so older
         // devices use the one-argument form.
         contentView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(content));
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.setMargins(30, 100, 10, 0);
-        contentView.setLayoutParams(contentParams);
+        contentView.setLayoutParams(this.marginParams(30, 100, 10, 0));
         // These calls come after the style is applied, so they override its colour and size.
         contentView.setTextColor(Color.BLACK);
         contentView.setTextSize(16.0f);
@@ -117,4 +112,17 @@
         // AboutFragment().setArgument(1) in one expression.
         return this;
     }
+
+    // Builds full-width, wrap-content params whose margins are given in dp and converted to
+    // pixels for the screen density, so the spacing looks the same on every device.
+    private LinearLayout.LayoutParams marginParams(float left, float top, float right, float bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(this.dpToPx(left), this.dpToPx(top), this.dpToPx(right), this.dpToPx(bottom));
+        return params;
+    }
+
+    // Rounds to the nearest pixel, so small margins keep their size on fractional densities.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
 }
